The follower list endpoint fails silently when the conversation URI is wrong. A missing conversationUri, a value without exactly two colon-separated parts, or a blank part all return an empty response with no followers and no error. The caller cannot tell "no followers" from "bad request". A non-numeric conversation number comes back only as the generic "Could not get followers......" failure, the same text as a real database problem. The endpoint should report each of these request problems as its own error entry that says what shape was expected. Valid URIs must keep working exactly as they do now.

Right now process asks two private helpers for the pieces of the URI, getConversationId and getConversationDbId. Each one reads the conversationUri query parameter and splits it by colon on its own. Each returns its token only when there are exactly two. Otherwise it returns null. Back in process, the whole body sits inside an if that needs both pieces to be non-blank. When that check fails, the method falls through to return response untouched. The caller gets an object with neither followers nor error.

That silent path is the gap. The comment inside getConversationId already admits it: db1:42:7 or plain db1 "returns without followers or error". The same happens when the parameter is missing entirely, and when one side of the colon is blank. A client in that state sees something that looks like a conversation nobody follows.

The number has a related problem. Integer.parseInt(conversationId) runs inside the try that also covers FollowerFactory and the name lookups. A URI like db1:abc therefore lands in the catch-all. The client gets "Could not get followers......" and the debug log gets a stack trace, the same as a database outage. A request error and a server error cannot be told apart.

I want one place that reads and checks the URI, and one that checks the number. Either should be able to put a specific error on the response and tell process to stop.

The two existing helpers already repeat the same read and split. I will replace them with a single parseConversationUri(ctx, response). It returns the two tokens, or null after setting an error. The checks it makes are:
- the parameter is missing or blank, which gives "Missing conversationUri, …";
- the token count is not two, or either token is blank, which gives "Invalid conversationUri, …".

A second helper, parseConversationNumber(token, response), wraps Integer.valueOf in its own NumberFormatException catch. It returns an Integer, or null after setting "Invalid conversation number in conversationUri, …". Each message ends with the same "expected <dbId>:<number>" suffix, held in one private constant beside CONVERSATION_URI_KEY so the wording cannot drift between the three messages.

I also considered the smaller fix of adding a NumberFormatException catch ahead of the generic one in process. I rejected it. A NumberFormatException could just as well come from inside FollowerFactory or the user-name lookup, and then a server fault would be reported as a bad URI. Parsing the number before the try keeps the two kinds of failure apart. The try then covers only the factory call, the name resolution and building the followers array, exactly what its catch message describes.

I also prefer keeping an if around the try over early returns. process chains the two helpers: conversation is null-checked with a ternary, so parseConversationNumber only runs when the URI split succeeded. The if then tests conversationNumber != null. The try body keeps its current indentation and its current comment about one failing lookup dropping the whole list. That comment stays true, because name resolution is unchanged. The database id moves inside the if as conversation[0]. The factory call receives conversationNumber in place of the parseInt expression. The Integer unboxes wherever an int is expected, so the call compiles as before.

Some examples. db1:42 gives tokens "db1" and "42" and number 42, then the same factory call and a followers array, as today. db1 alone gives one token. Today that is an empty response. Afterwards it is error "Invalid conversationUri, expected <dbId>:<number>". db1:abc today reaches parseInt inside the try, so the response carries "Could not get followers......" and the exception is logged. Afterwards it gets "Invalid conversation number in conversationUri, expected <dbId>:<number>", nothing is logged, and FollowerFactory is never called. A request with no conversationUri today returns an empty object. Afterwards it gets "Missing conversationUri, expected <dbId>:<number>".

There are edge cases. A blank side such as db1: or :42 may or may not come out of splitByColon as two tokens. I check the count and the blankness of both tokens, so it is rejected either way. Before, it was also dropped, just silently. A number too large for an int, like db1:99999999999, fails Integer.valueOf and gets the conversation-number error instead of the generic one. I am not trimming tokens: " 42" failed parseInt before and it fails valueOf now, so what counts as a valid URI does not widen. Factory failures still produce exactly "Could not get followers......" and still log, because that catch is untouched. The error key is still "error", so clients that already look for it need nothing new.

The file header says number parsing sits inside the try so a bad id becomes an error entry. That will no longer describe the code, so I will rewrite those sentences. They should say that exactly two non-blank tokens are required, and that malformed input, a missing URI or an unparsable number each become a specific error entry. The comment about db1:42:7 moves into the new parsing helper and now says those cases are reported rather than swallowed. Nothing outside the class referred to the two removed private helpers. The public CONVERSATION_URI_KEY constant stays as it is.

A test should pin these down:
- db1:42 still yields a followers array and no error;
- an absent parameter, db1, db1:42:7 and db1: each yield the matching error with no followers key and no factory call;
- db1:abc yields the conversation-number error rather than the generic message;
- a factory exception still yields "Could not get followers......".

@@ -2,8 +2,9 @@
  * Lists a conversation's followers with their current full names. process splits conversationUri
  * into a database id and a conversation number, loads the followers through FollowerFactory,
  * replaces each name from the user table and returns them under followers. Unlike the write
- * endpoints, this one requires the URI to have exactly two colon-separated tokens. Number parsing
- * sits inside the try here, so a bad id becomes an error entry rather than an exception.
+ * endpoints, this one requires the URI to have exactly two non-blank colon-separated tokens. A
+ * missing or malformed URI, or a conversation number that does not parse, becomes an error entry
+ * naming the problem instead of an empty response or the generic failure message.
  */
 package ingen.oasis.conversations.apis.follower;
 
@@ -28,18 +29,21 @@
 
 public class Get extends BaseAxiosApi  {
     public static final String CONVERSATION_URI_KEY = "conversationUri";
+    private static final String EXPECTED_URI_SHAPE = "expected <dbId>:<number>";
 
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject response, JObject request, MimeMessage mm) throws Exception {
-        String conversationId = getConversationId(ctx);
-        String conversationDbId = getConversationDbId(ctx);
+        String[] conversation = parseConversationUri(ctx, response);
+        Integer conversationNumber = conversation == null ? null : parseConversationNumber(conversation[1], response);
 
-        if (!NString.isBlank(conversationDbId) && !NString.isBlank(conversationId))
+        // Each helper sets its own error entry, so a null here means the response already says why.
+        if (conversationNumber != null)
         {
+            String conversationDbId = conversation[0];
             try
             {
                 List<IFollower> followers = 
-                    FollowerFactory.getInstance().get(ctx.getUserContext(), Integer.parseInt(conversationId), conversationDbId);
+                    FollowerFactory.getInstance().get(ctx.getUserContext(), conversationNumber, conversationDbId);
                 // Overwrites whatever name the factory returned. One lookup runs per follower, and
                 // a single failing lookup sends the whole call to the catch, so no followers key
                 // is set.
@@ -67,35 +71,37 @@
         }
     }
 
-    private String getConversationId(APIContext ctx) {
+    private String[] parseConversationUri(APIContext ctx, JObject response)
+    {
         String conversationUri = getQueryParam(ctx, CONVERSATION_URI_KEY);
-        if (!NString.isBlank(conversationUri))
+        if (NString.isBlank(conversationUri))
         {
-            String[] tokens = NString.splitByColon(conversationUri);
-            // db1:42 passes, but db1:42:7 or plain db1 gives null, and the request then returns
-            // without followers or error.
-            if (tokens.length == 2)
-            {
-                return tokens[1];
-            }
+            response.set("error", "Missing " + CONVERSATION_URI_KEY + ", " + EXPECTED_URI_SHAPE);
+            return null;
         }
 
-        return null;
+        String[] tokens = NString.splitByColon(conversationUri);
+        // db1:42 passes; db1:42:7, plain db1 or a blank side such as db1: is reported as an error
+        // entry instead of returning an empty response.
+        if (tokens.length != 2 || NString.isBlank(tokens[0]) || NString.isBlank(tokens[1]))
+        {
+            response.set("error", "Invalid " + CONVERSATION_URI_KEY + ", " + EXPECTED_URI_SHAPE);
+            return null;
+        }
+
+        return tokens;
     }
 
-    private String getConversationDbId(APIContext ctx)
+    private Integer parseConversationNumber(String conversationNumber, JObject response)
     {
-        String conversationUri = getQueryParam(ctx, CONVERSATION_URI_KEY);
-
-        if (!NString.isBlank(conversationUri))
+        try
         {
-            String[] tokens = NString.splitByColon(conversationUri);
-            if (tokens.length == 2)
-            {
-                return tokens[0];
-            }
+            return Integer.valueOf(conversationNumber);
         }
-
-        return null;
+        catch (NumberFormatException ex)
+        {
+            response.set("error", "Invalid conversation number in " + CONVERSATION_URI_KEY + ", " + EXPECTED_URI_SHAPE);
+            return null;
+        }
     }
 }
